When files are added from the file picker on the custom selection screen, any file whose format cannot be recognised is left out and nothing says so. The user only sees a total lower than expected, or no change at all, and may send an incomplete set without noticing. After a pick that leaves files out, tell the user how many of the chosen files were not taken and which ones, using their real names, and keep the notice readable when there are many. A pick where every file is taken should stay as quiet as it is today.

The gap is in how a picker result is processed. Each chosen path is classified by the suffix of its file name, and whatever is not music, video or image falls into a last branch that asks FileUtils.parseFormat for a format. If that comes back non-empty, a LocalOther is filled in and handed to the manager. If it comes back empty, nothing happens: the condition has no counterpart, and the comment above it says outright that such a file is dropped without any message.

That silence matters on this screen because its whole purpose is to assemble a set of files to send. Someone who picks several files at once has to compare the count before and after to discover that one is missing, and even then cannot tell which. If all the files are unrecognised, the add button simply seems not to work.

Take a pick of three files, Trip.MP4, notes and Backup.q7z, and suppose parseFormat has no format for the last two. Today the video is added and the other two vanish. With the new behaviour the video is still added, and a dialog then says 所选的3个文件中，有2个因格式无法识别未加入, followed by notes and Backup.q7z on their own lines.

I leave the classification itself alone. Accepting unknown files with some generic format would also close the gap, but it would change what gets sent, and the receiving side probably relies on the mime type in ways I would have to check first. Reporting what was left out is the smaller step and leaves the existing rule intact, so files that are accepted today are still accepted by the same condition and filled with the same values.

The report has to come after the loop, not from inside it. A message per file would stack up several notices for one pick, and none of them could say how many were affected overall. So I collect the names while the loop runs and show a single dialog at the end, and only if the collection is non-empty. A pick where everything is recognised therefore shows nothing extra.

A toast is the other obvious vehicle, since the project already has a helper for it. I prefer a dialog because the useful part of the message is the list of names, and a toast disappears before several names can be read. The framework's AlertDialog is enough: one message and one button, 知道了, which only closes it. There is no decision to force on the user, so I leave the dialog cancelable, and tapping outside it does no harm.

The names need a little care. Matching works on a lower-cased copy, which is fine for comparing suffixes but wrong for telling someone which file is meant. I record file.getName() instead, so Backup.q7z appears with its capital letter, as it does in the user's folder. The names keep the order in which the picker returned them, and the full path stays out because it would make each line long without helping much.

The list also needs a bound. With a large pick, an unlimited list would turn the dialog into a long scroll. I name at most five files and add a closing line with the number that remains. For a pick of eight files where seven are unrecognised, the heading gives eight and seven, five names follow, and the last line reads 另有2个文件未列出. With exactly five left out, all five are named and that closing line does not appear, because it is added only when the number left out exceeds the number named.

One wording case deserves its own branch. When every chosen file is left out, a phrase like "of 2 files, 2 were not added" is clumsy and hides the important point, which is that nothing from this pick reached the selection. Comparing the number left out with the number picked is enough to detect it, and the heading then says that none of the formats could be recognised. A single unrecognised file lands in this branch as well, which reads naturally enough.

I keep the text building apart from the dialog display. The message depends only on the names and the picked count, so it stays easy to read and reason about, while the other method does nothing but show it. Both are private, so the static start method that HomeActivity uses to open this screen with a context is untouched. The limit is a constant near the top of the class, where the number and the reason for it can be found together.

Two comments become untrue if they stay as they are. The one in the last branch says the file is dropped without any message, so it now says that the name is kept for the report. The class header describes how picked paths are sorted into the selection, and it gains a clause about files that are left out and named in a dialog, since that is now part of what the screen does. No new import is needed, because ArrayList is already used for the picker result and the existing dialog code writes out the full AlertDialog name.

A test should pin down the message for the boundary counts: one file left out of several, all files left out, exactly five, and six, where the closing line must report one more. It should check that the original capitalisation survives and that the picked order is kept. At screen level, a result holding only recognised files must show no dialog, and a mixed result must still hand its recognised files to the manager before the dialog appears. A cancelled pick never passes the RESULT_OK check, so it cannot trigger the notice.

@@ -2,7 +2,8 @@
  * Lets the user build a custom set of files to send. Tapping one of four category tiles opens
  * ExchangeCustomTabActivity on the matching tab. The add button opens a file picker, asking for
  * all-files access first if it is missing, and the chosen paths are sorted by file extension into
- * the shared ResourseCustomManage selection. A listener registered with that singleton rewrites
+ * the shared ResourseCustomManage selection; chosen files whose format is not recognised are left
+ * out and named in a dialog. A listener registered with that singleton rewrites
  * the per-category counts, the total, the summed size and the first image and video previews on
  * every selection change. The toolbar's right image continues to SendQRCodeCreateActivity only
  * while the shown total is not "0", and the listener is removed again in onDestroy.
@@ -48,6 +49,12 @@
     private final String SWITCH_HINT="switch_hint";
 
     /**
+     * How many left-out files are named one by one after a pick. Any further ones are only
+     * counted, so that a large pick does not turn the dialog into a long scrolling list.
+     */
+    private static final int MAX_SKIPPED_NAMES=5;
+
+    /**
      * Handles the toolbar's right image. The gate compares the text of textTotalNum, as last
      * written by onSelectChangeListener, instead of querying the manager again.
      */
@@ -166,6 +173,8 @@
         if (requestCode == 255 && resultCode == Activity.RESULT_OK) {
             ArrayList<String> result = DefaultSelectorActivity.getDataFromIntent(data);
             if(result!=null){
+                // Names of the files that fit no category, in the order they were picked.
+                ArrayList<String> skippedNames=new ArrayList<>();
                 // Each chosen path is classified by the suffix of its lower-cased file name,
                 // tested in order: mp3, then mp4, then jpg/png/jpeg, then everything else. For
                 // example "Trip.MP4" becomes "trip.mp4" and is added as a video with that
@@ -203,8 +212,8 @@
                     }
                     else{
                         // For every other file the format is derived from the name. When it comes
-                        // back empty the file is not added, so a type with no known format is
-                        // dropped without any message.
+                        // back empty the file is not added; its name is kept so that the user can
+                        // be told about it once the whole pick has been processed.
                         String mimeType = FileUtils.parseFormat(name);
                         if (!TextUtils.isEmpty(mimeType)){
                             LocalOther localOther=new LocalOther();
@@ -214,9 +223,15 @@
                             localOther.setSize(file.length());
                             ResourseCustomManage.getInstance().addOther(localOther);
                         }
+                        else{
+                            // The name as stored on disk, not the lower-cased copy used above.
+                            skippedNames.add(file.getName());
+                        }
                     }
                 }
-
+                if (!skippedNames.isEmpty()){
+                    showSkippedDialog(skippedNames,result.size());
+                }
             }
         }
 
@@ -274,6 +289,45 @@
         }
     };
 
+    /**
+     * Tells the user once per pick which files were left out. The dialog is only informative, so
+     * it can be dismissed by its button or by tapping outside it.
+     *
+     * @param skippedNames names of the files that were not added, never empty
+     * @param pickedCount  number of files in the whole pick
+     */
+    private void showSkippedDialog(ArrayList<String> skippedNames,int pickedCount) {
+        new android.app.AlertDialog.Builder(getActivity())
+                .setMessage(buildSkippedMessage(skippedNames,pickedCount))
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text: a heading with the counts, then one name per line up to
+     * MAX_SKIPPED_NAMES, then the number of files that are not named, if there are any.
+     */
+    private String buildSkippedMessage(ArrayList<String> skippedNames,int pickedCount) {
+        int skippedCount=skippedNames.size();
+        StringBuilder message=new StringBuilder();
+        if (skippedCount==pickedCount){
+            // Nothing from this pick reached the selection, so say that directly.
+            message.append("所选的").append(pickedCount).append("个文件格式均无法识别，未加入：");
+        }
+        else{
+            message.append("所选的").append(pickedCount).append("个文件中，有")
+                    .append(skippedCount).append("个因格式无法识别未加入：");
+        }
+        int namedCount=Math.min(skippedCount,MAX_SKIPPED_NAMES);
+        for(int i=0;i<namedCount;i++){
+            message.append("\n").append(skippedNames.get(i));
+        }
+        if (skippedCount>namedCount){
+            message.append("\n另有").append(skippedCount-namedCount).append("个文件未列出");
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
